A goods record keeps its carousel in two forms, a comma-separated string and a list, and each converter fills whichever its source provides. One path fills both, another fills only the list, and some rows end up with only the string. Every screen that shows the carousel or a cover picture has to know which form to read and how to split or join it. The record itself should hand back one clean image list, whichever form holds the data. It should write both forms together so they cannot drift apart, and it should give a cover picture that falls back to the carousel when the main image is missing.

Today the record stores the carousel twice: simgs is a comma-separated string and smallImages is a RealmList of strings. The field comment says the converters fill whichever their source has. The detail source fills both and the search source fills only the list. Nothing in the class ties the two together. They are plain fields with plain getters and setters, so a row can have a list and no string, a string and no list, or, after a careless update, two forms that disagree.

Callers carry the cost. The detail screen reads getSmallImages() for its banner, and separately checks whether getSimgs() is empty before it copies image data over from the detail source. Any row that only has the string form gives that banner a null list. The knowledge of "prefer the list, else split the string on commas" belongs to the record, because the record is what defines the two forms.

I want three things on the class. First, a read accessor that returns the carousel as a fresh java.util.List: the non-blank entries of smallImages when there are any, otherwise the non-blank pieces of simgs split on the comma, and an empty list when neither has anything. Second, a write accessor that takes a list, drops null and blank entries, trims the rest, and then sets smallImages to a new RealmList of them and simgs to the same entries joined by commas. If nothing survives, smallImages becomes an empty RealmList and simgs becomes null. Third, a cover accessor that returns sicon when it is non-blank and otherwise the first carousel image, or null. A small count accessor rounds this out for adapters that only need to know whether a banner is worth showing.

There are two examples. A row built from the search source has smallImages holding "a.jpg" and "b.jpg" and a null simgs. Today getSmallImages() gives that list and getSimgs() gives null. With the new read accessor the result is the list [a.jpg, b.jpg]. Take a row whose simgs is "a.jpg, b.jpg,," and whose smallImages is null. Today the banner path gets null. The new accessor splits on the comma, which already drops the two trailing empty pieces, trims, and returns [a.jpg, b.jpg]. If that row also has an empty sicon, the cover accessor returns "a.jpg" where a caller reading getSicon() alone gets an empty string.

There is a Realm subtlety that decides how the new methods are written. On a managed object, Realm's generated proxy overrides the accessors and reads from the database. The Java fields of the model class are not populated. So the new methods must go through getSmallImages(), getSimgs(), getSicon(), setSmallImages() and setSimgs(), never through the fields directly. Otherwise they would silently see null on every row that came from a query. The same applies to writes. Calling the write accessor on a managed row outside a transaction throws, exactly as the existing setters do, and I am not changing that.

The second subtlety is the copy in parse. It goes through fastjson, which serialises every getter and deserialises through every setter. A plain getImageList would add an "imageList" key to the JSON, and a plain setImageList would then be called during parsing. Depending on property order, that would overwrite smallImages and simgs with a cleaned version of themselves. Neither is acceptable for a copy that is meant to be faithful. So I mark the derived getters with @JSONField(serialize = false) and the write accessor with @JSONField(deserialize = false), using the annotation package of the fastjson library the class already imports. The copy then sees exactly the same stored properties as before. The comment on parse should say so, because it currently only warns about fields lacking a getter and setter pair.

Realm also has to stay untouched as a schema. I add no instance field. The comma separator becomes a private static final constant, and Realm ignores static fields, so the stored format and any migration stay exactly as they are. The helper methods that split and join are private static, and Realm does not care about them either.

I considered making setSimgs and setSmallImages keep each other in sync. That would change what existing setters do, and fastjson relies on those setters during parse. With sync in place, setting simgs after smallImages could overwrite a list that was deliberately different, and the result would depend on property order in the JSON. Keeping the raw setters raw and adding one explicit "write both" entry point leaves every current caller's behaviour alone.

I also considered always preferring simgs on read, since it is the older, simpler form. But the search source fills only the list, and the detail screen already reads the list first, so preferring the list matches what the program does now. The string is only consulted when the list yields nothing usable, which includes a list made up only of blank entries.

The read accessor always returns a new ArrayList, never the RealmList itself. A caller can sort or trim it without touching a managed row, and without needing a transaction. Entries are trimmed on the way out from both forms, so " a.jpg" in the list and "a.jpg" in the string look the same to callers. Null entries in the RealmList are skipped rather than passed on.

On the write side, a null argument and an empty list behave the same: the row ends up with an empty smallImages and a null simgs. I chose null for the string rather than an empty string because the detail screen tests emptiness with TextUtils.isEmpty, which treats both the same. Null is also what a fresh record has. An empty RealmList rather than null for the list is harmless for the existing getter's callers, and it avoids a null in the common case.

The cover accessor does not replace sicon; the adapters that call getSicon() keep getting exactly what they got. It is an extra choice for screens that would rather show a carousel picture than a blank image. It returns sicon unchanged, untrimmed, when it has any non-blank content, so a caller switching to it sees the same string as before in the normal case.

The field comment on simgs and smallImages describes the two forms, and the class header does not mention the carousel at all. They should now say that the record offers a single combined view and a combined write, so a reader does not go on assuming callers must pick one form themselves. Nothing else in the existing comments becomes false.

A test should pin down several behaviours. The list form wins when it has entries. The string form is split, trimmed and stripped of empty pieces when the list is null or blank. Both forms empty give an empty list, not null. The write accessor leaves simgs equal to the comma-joined trimmed entries and smallImages holding the same entries. Writing null or an empty list gives an empty list and a null string. The cover falls back to the first image only when sicon is null or blank. After parse of a record, the JSON contains no imageList, coverImage or imageCount key, and the copy's simgs and smallImages equal the original's, including a case where the two deliberately differ.

@@ -3,17 +3,27 @@
  * TbMaterielBean and DtkDetailBean each build one from their own source data. Besides the item
  * data, it keeps the converted links and the browsed and collected flags with a time, so a single
  * row can be marked browsed, collected or both. The static parse gives a detached copy that can be
- * changed without touching the stored row.
+ * changed without touching the stored row. The carousel can be read as one list and the cover
+ * image as one value, whichever stored form the converter filled.
  */
 package com.evririx.jw.core.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class WareBean extends RealmObject {
+    /**
+     * simgs 中各图片之间的分隔符; 静态字段不会被 Realm 存储
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * sid is the primary key, so Realm keeps at most one row per goods id, and the browsed and
      * collected flags share that row.
@@ -24,7 +34,8 @@
     private String sicon;//主图
     /**
      * simgs and smallImages hold the same carousel in two forms. The converters fill whichever
-     * their source has: DtkDetailBean fills both, SearchBean only the list.
+     * their source has: DtkDetailBean fills both, SearchBean only the list. getImageList reads
+     * whichever form has entries, and setImageList writes both forms together.
      */
     private String simgs;//轮播图, 逗号分隔
     private RealmList<String> smallImages;//轮播图列表
@@ -69,7 +80,8 @@
         // The copy goes through a JSON string: fastjson reads each value through its getter and
         // writes a new instance through the setters. A database-backed object therefore yields a
         // plain, unattached instance with the same values. A field without a getter and setter
-        // pair would be lost in the copy.
+        // pair would be lost in the copy. The derived image accessors are excluded from the JSON,
+        // so the copy holds simgs and smallImages exactly as stored.
         return JSON.parseObject(JSON.toJSONString(ware), WareBean.class);
     }
 
@@ -97,6 +109,19 @@
         this.sicon = sicon;
     }
 
+    /**
+     * 封面图: 主图不为空时返回主图, 否则返回轮播图第一张; 都没有时返回null
+     */
+    @JSONField(serialize = false)
+    public String getCoverImage() {
+        String icon = getSicon();
+        if (icon != null && !icon.trim().isEmpty()) {
+            return icon;
+        }
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getSimgs() {
         return simgs;
     }
@@ -113,6 +138,54 @@
         this.smallImages = smallImages;
     }
 
+    /**
+     * 轮播图列表, 优先取smallImages, 其中没有有效图片时拆分simgs; 两者都没有时返回空列表.
+     * 返回的是新列表, 修改它不影响本对象(包括数据库中的对象)
+     */
+    @JSONField(serialize = false)
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        RealmList<String> list = getSmallImages();
+        if (list != null) {
+            for (String img : list) {
+                if (img != null && !img.trim().isEmpty()) {
+                    images.add(img.trim());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.addAll(splitImages(getSimgs()));
+        }
+        return images;
+    }
+
+    /**
+     * 同时写入两种形式的轮播图, 保证simgs与smallImages一致; 空白项会被忽略.
+     * 传入null或没有有效图片时smallImages置为空列表, simgs置为null.
+     * 数据库中的对象需在事务中调用
+     */
+    @JSONField(deserialize = false)
+    public void setImageList(List<String> images) {
+        RealmList<String> list = new RealmList<>();
+        if (images != null) {
+            for (String img : images) {
+                if (img != null && !img.trim().isEmpty()) {
+                    list.add(img.trim());
+                }
+            }
+        }
+        setSmallImages(list);
+        setSimgs(list.isEmpty() ? null : joinImages(list));
+    }
+
+    /**
+     * 轮播图数量, 与getImageList的大小一致
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public float getSprice() {
         return sprice;
     }
@@ -264,4 +337,35 @@
     public void setDtime(String dtime) {
         this.dtime = dtime;
     }
+
+    /**
+     * 按分隔符拆分simgs, 去掉首尾空白并忽略空项
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 用分隔符拼接图片, 得到simgs的格式
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder sb = new StringBuilder();
+        for (String img : images) {
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(img);
+        }
+        return sb.toString();
+    }
 }
